Building a record row in the list adapter is harder to follow than it needs to be. The row type is worked out in three separate places, the fresh and recycled paths each pick a holder with their own type checks, the same entry is fetched again for nearly every field, and the pay-method icon is set through six near-identical branches. Adding a field or an icon means touching repeated code and risks the copies drifting apart. Please remove this duplication so that each decision is made once. Every row must look and behave exactly as it does today.

The trouble sits in getView. It starts with two holder variables set to null and then splits on whether a view was passed in. Each side reads the flag through getItemViewType and tests it for 1 and 2. Below that split the flag is read once more and tested once more, this time to choose what to bind. So one question, which kind of row is this, is answered by three pairs of comparisons, and they have to agree for the method to work.

The cost of that layout is mostly in what a reader has to prove. Both holders begin as null, and the binding code dereferences one of them, so anyone changing the method must check that the earlier branches assigned the right one. The present comment says that only one holder is non-null for a flag of 1 or 2, which is true, but it is a fact the structure ought to make obvious without help.

The second repetition is the entry itself. The expression list.get(position) is written seventeen times across the two binding branches, including five times in the icon chain alone. Nothing between those reads in getView alters the list, so they all give the same object. They only make the lines long and bury the getter that matters at the end of each one.

The third is the icon chain. Its six branches differ in a code and a drawable, yet each repeats the call to setImageResource on the same image view. What is really there is a mapping from a pay-method code to a drawable id, and it reads better as a small method that returns the id, with a single place that applies it.

For the holder I want the tag to be the only source. The inflation path already stores the holder with setTag, and the recycled path already reads it back with getTag. If creating a view always ends with the holder in the tag, the binding code can read the tag in both cases and need not care where the view came from. That removes the null variables and the whole recycled branch. It costs one extra getTag call on a freshly inflated row, which is negligible beside inflation.

So getView takes the entry and the flag once at the top, asks createView for a view only when none is supplied, and then branches once on the flag. Each branch declares its own holder from the tag. A holder for the wrong type can no longer be reached by mistake, because the variable exists only within the branch that uses it.

The findViewById calls move into constructors of ViewHold and ViewHoldTitle. Each holder then sits beside the fields it fills, so a new field and its lookup go in the same class. The ids, the casts and the order of the lookups are the same as now. I could leave the lookups in createView instead, but that would merely carry the long block to another method.

An alternative is to split the adapter into one binding method per row type. I think that is reasonable, but it would shift and re-indent all of the binding code, including the visibility blocks that have no duplication problem worth solving here. With the holder setup and the icon mapping gone, the remaining method is short enough to read in one pass, so I keep the binding where it is.

For the icons, a switch on the string is tempting, but it throws on a null code, whereas the present chain calls equals on the literal and lets null fall through to default_img. Keeping the literal-first comparisons preserves that without a separate guard. I also keep the branches in their present order, although the codes are mutually exclusive and the order has no effect on the result.

Take a transaction row with pay method "4" and no view to reuse. Today the flag is read as 2, the item_record layout is inflated, a ViewHold is filled and tagged, the flag is read as 2 again, and the chain fails on "1" and "3" before setting quick_img. With the new lines the flag is read once as 2, createView inflates the same layout and tags a ViewHold, the branch reads that holder back, and getPayIcon returns quick_img for the one setImageResource call. With a null pay method both versions end at default_img.

Take a date header with T1 money "0.00" arriving with a recycled view. Today the recycled branch casts the tag to ViewHoldTitle, the amount parses to 0.0, and the T1 label becomes GONE while its text is still set. Afterwards createView is not called, the cast happens inside the header branch, and the same comparison hides the same label. The text lines for T0 and T1 change only in how they reach the entry, so the strings are identical.

The odd case is a flag that is neither 1 nor 2. The view type count is 3, so value 0 is allowed even though it has no layout. At present such a row with no recycled view returns null, and one with a recycled view returns that view untouched. createView starts from null and returns it for any other flag, and no tag is read outside the two branches, so both outcomes remain. I do not want to turn this into an exception or a blank row here, since that would be a change in behaviour. The comment by the type count says the layouts are chosen in getView, which stops being true, so it has to point at createView.

Failure points also need to stay put. An entry whose T1 money or trans_time is not numeric still fails in the same parse call, after the same earlier fields have been set. The remark keeps its if and else, because an empty remark today hides the view without touching its text. RecordFragment creates the adapter, feeds it through setList and addAll and registers itself as the callback, and none of those entry points is involved.

A test should pin the rows down from outside. It should build one header and one transaction, each with a null view and again with the view it got back, and check that both passes give the same text and visibility. It should cover codes "1" to "5" plus null and an unknown code for the icon, T1 money of zero and non-zero, an empty and a filled remark, and a flag of 0 with no view returning null. Rebinding one view to a different entry of the same type is the most useful case, as it would catch anything left over from the previous row.

@@ -62,7 +62,7 @@
     @Override
     public int getViewTypeCount() {
         // Three types reserve values 0, 1 and 2, although only flags 1 and 2 get a layout in
-        // getView.
+        // createView.
         return 3;
     }
 
@@ -115,6 +115,42 @@
     public void removeAll() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the row for a flag and stores its holder as the tag. Only flags 1 and 2 have a
+     * layout; any other flag gives null.
+     */
+    private View createView(int flag) {
+        View view = null;
+        if (flag == 1) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
+            view.setTag(new ViewHoldTitle(view));
+        } else if (flag == 2) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
+            view.setTag(new ViewHold(view));
+        }
+        return view;
+    }
+
+    /**
+     * Pay-method codes "1" to "5" each pick their own icon. Any other code, including null, gets
+     * the default image.
+     */
+    private int getPayIcon(String payMethod) {
+        if ("1".equals(payMethod)) {
+            return R.drawable.shuaka_big_img;
+        } else if ("3".equals(payMethod)) {
+            return R.drawable.weixin_big_img;
+        } else if ("4".equals(payMethod)) {
+            return R.drawable.quick_img;
+        } else if ("2".equals(payMethod)) {
+            return R.drawable.alipay_120x120_icon;
+        } else if ("5".equals(payMethod)) {
+            return R.drawable.yl_big_img;
+        } else {
+            return R.drawable.default_img;
+        }
     }
 
     /**
@@ -135,91 +171,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHoldTitle holdTitle = null;
-        ViewHold hold = null;
-        // A fresh view is inflated for its type and its holder is stored as the tag. A recycled
-        // view has the same type, so casting its tag to the matching holder class is sound.
+        RecordInfo record = list.get(position);
+        int flag = getItemViewType(position);
+        // createView stores the holder as the tag. A recycled view has the same type as this row,
+        // so casting its tag to the matching holder class is sound for both kinds of view.
         if (view == null) {
-            int flag = getItemViewType(position);
-            if (flag == 1) {
-                holdTitle = new ViewHoldTitle();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
-                holdTitle.tv_date = (TextView) view.findViewById(R.id.tv_date);
-                holdTitle.tv_t0 = (TextView) view.findViewById(R.id.tv_t0);
-                holdTitle.tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
-                view.setTag(holdTitle);
-            } else if (flag == 2) {
-                hold = new ViewHold();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
-                hold.iv = (ImageView) view.findViewById(R.id.iv_head);
-                hold.tv_name = (TextView) view.findViewById(R.id.tv_item_record_name);
-                hold.tv_date = (TextView) view.findViewById(R.id.tv_item_record_time);
-                hold.tv_money = (TextView) view.findViewById(R.id.tv_item_record_amount);
-                hold.tv_remark = (TextView) view.findViewById(R.id.tv_item_record_dealsources);
-                hold.iv_insurance_flag = (ImageView) view.findViewById(R.id.iv_insurance_flag);
-                hold.tv_shape = (ShapeTextView) view.findViewById(R.id.stv_signature);
-                view.setTag(hold);
-            }
-        } else {
-            int flag = getItemViewType(position);
-            if (flag == 1) {
-                holdTitle = (ViewHoldTitle) view.getTag();
-            } else if (flag == 2) {
-                hold = (ViewHold) view.getTag();
-            }
-        }
-        // The flag is read again to choose which holder to bind. Only one of the two holders is
-        // non-null for a flag of 1 or 2.
-        int flag = getItemViewType(position);
+            view = createView(flag);
+        }
         if (flag == 1) {
-            holdTitle.tv_date.setText(list.get(position).getTrans_date());
+            ViewHoldTitle holdTitle = (ViewHoldTitle) view.getTag();
+            holdTitle.tv_date.setText(record.getTrans_date());
             // T1 money is parsed as a double, and a total of exactly zero hides the T1 label. A
             // null or non-numeric value throws NumberFormatException.
-            if (Double.parseDouble(list.get(position).getT1Money()) == 0)
+            if (Double.parseDouble(record.getT1Money()) == 0)
                 holdTitle.tv_t1.setVisibility(View.GONE);
             else
                 holdTitle.tv_t1.setVisibility(View.VISIBLE);
 
             // Both labels are set even when T1 is hidden, so showing it again later needs no extra
             // step.
-            holdTitle.tv_t1.setText("T1收款￥" + MathUtil.twoNumber(list.get(position).getT1Money()));
-            holdTitle.tv_t0.setText("T0收款￥" + MathUtil.twoNumber(list.get(position).getT0Money()));
+            holdTitle.tv_t1.setText("T1收款￥" + MathUtil.twoNumber(record.getT1Money()));
+            holdTitle.tv_t0.setText("T0收款￥" + MathUtil.twoNumber(record.getT0Money()));
         } else if (flag == 2) {
-            // Pay-method codes "1" to "5" each pick their own icon. Any other code, including
-            // null, gets the default image.
-            if ("1".equals(list.get(position).getPay_method())) {
-                hold.iv.setImageResource(R.drawable.shuaka_big_img);
-            } else if ("3".equals(list.get(position).getPay_method())) {
-                hold.iv.setImageResource(R.drawable.weixin_big_img);
-            } else if ("4".equals(list.get(position).getPay_method())) {
-                hold.iv.setImageResource(R.drawable.quick_img);
-            } else if ("2".equals(list.get(position).getPay_method())) {
-                hold.iv.setImageResource(R.drawable.alipay_120x120_icon);
-            } else if ("5".equals(list.get(position).getPay_method())) {
-                hold.iv.setImageResource(R.drawable.yl_big_img);
-            } else {
-                hold.iv.setImageResource(R.drawable.default_img);
-            }
-
-            hold.tv_name.setText(getMethod(list.get(position).getSettlement_method(), list.get(position).getSettle_status_n()));
+            ViewHold hold = (ViewHold) view.getTag();
+            hold.iv.setImageResource(getPayIcon(record.getPay_method()));
+
+            hold.tv_name.setText(getMethod(record.getSettlement_method(), record.getSettle_status_n()));
             // trans_time must be a numeric string. Long.parseLong throws on null or on other text
             // before TimeUtil formats it as "yyyy-MM-dd HH:mm".
-            hold.tv_date.setText(TimeUtil.longToString(Long.parseLong(list.get(position).getTrans_time()), "yyyy-MM-dd HH:mm"));
-            hold.tv_money.setText("￥" + MathUtil.twoNumber(list.get(position).getTrans_amount()));
-            if (!TextUtils.isEmpty(list.get(position).getRemark())) {
+            hold.tv_date.setText(TimeUtil.longToString(Long.parseLong(record.getTrans_time()), "yyyy-MM-dd HH:mm"));
+            hold.tv_money.setText("￥" + MathUtil.twoNumber(record.getTrans_amount()));
+            if (!TextUtils.isEmpty(record.getRemark())) {
                 hold.tv_remark.setVisibility(View.VISIBLE);
-                hold.tv_remark.setText(list.get(position).getRemark());
+                hold.tv_remark.setText(record.getRemark());
             } else {
                 hold.tv_remark.setVisibility(View.GONE);
             }
             // "1" shows the insurance flag; any other value hides it.
-            if ("1".equals(list.get(position).getIsZJX())) {// 是否是保险 ：0：否。1：是
+            if ("1".equals(record.getIsZJX())) {// 是否是保险 ：0：否。1：是
                 hold.iv_insurance_flag.setVisibility(View.VISIBLE);
             } else {
                 hold.iv_insurance_flag.setVisibility(View.GONE);
             }
             // 0 签名不显示，1 签名显示
-            if ("1".equals(list.get(position).getSmallSign())) {
+            if ("1".equals(record.getSmallSign())) {
                 hold.tv_shape.setVisibility(View.VISIBLE);
             } else {
                 hold.tv_shape.setVisibility(View.GONE);
@@ -248,12 +243,28 @@
         private TextView tv_remark;
         private ImageView iv_insurance_flag;
         private ShapeTextView tv_shape;
+
+        ViewHold(View view) {
+            iv = (ImageView) view.findViewById(R.id.iv_head);
+            tv_name = (TextView) view.findViewById(R.id.tv_item_record_name);
+            tv_date = (TextView) view.findViewById(R.id.tv_item_record_time);
+            tv_money = (TextView) view.findViewById(R.id.tv_item_record_amount);
+            tv_remark = (TextView) view.findViewById(R.id.tv_item_record_dealsources);
+            iv_insurance_flag = (ImageView) view.findViewById(R.id.iv_insurance_flag);
+            tv_shape = (ShapeTextView) view.findViewById(R.id.stv_signature);
+        }
     }
 
     class ViewHoldTitle {
         private TextView tv_date;
         private TextView tv_t0;
         private TextView tv_t1;
+
+        ViewHoldTitle(View view) {
+            tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_t0 = (TextView) view.findViewById(R.id.tv_t0);
+            tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
+        }
     }
 
     public ICallback getCallback() {
